The dashboard state has one way to say work is in progress: the loading flag. A reload over data already on screen can only reuse that flag, which reads the same as the very first fetch. A screen then cannot show its current numbers with a small refresh indicator. It can only fall back to whatever it shows while loading. The state should carry a separate "refreshing" flag that it compares, hashes, prints and copies like the other fields. Existing callers, including the view model's initial state, must keep compiling and behaving as they do now.

DashboardUiState is an immutable snapshot with seven fields. Three are booleans: isLoading, isOwner and isLoggedOut. Four are object fields: dashboard, permissions, userName and error. The only progress signal is isLoading. The view model builds its starting state as loading with everything else empty. Any later reload has nothing else to set. It can raise isLoading again, which cannot be told apart from that first fetch, or it can show no progress at all. The dashboard usually stays useful while fresh data is fetched, so this is a real gap in what the state can express.

The fix is an eighth field, isRefreshing: a public final boolean, declared after isLoggedOut in the same style as the others. I keep isLoading as it is. It still means "nothing to show yet". isRefreshing means "a reload is running while the current dashboard stays up". A tri-state enum or an int progress field might look neater, but every other flag in this class is a plain boolean. equals compares booleans with !=, and hashCode folds them in as 1231 and 1237. A boolean fits all of that with no new type.

The constructor is the first compatibility concern. The view model calls the seven-argument constructor with (true, null, null, null, false, null, false), and that call must still compile and give the same state. I keep that constructor with the same parameters and have it delegate through this(...) to a new eight-argument one, passing false for the new flag. The field assignments move into the eight-argument constructor, and that is the only place isRefreshing gets set. So the view model's initial state ends up with isLoading true, every object field null, the other two booleans false, and isRefreshing false.

copy$default is the second concern. Its mask maps bits 1 to 64 onto the seven fields, and a set bit keeps the receiver's value. Callers elsewhere probably use the nine-parameter form of this static method, with the mask last. So I cannot just put a new parameter in the middle of it. I add an overload with one more boolean, z4, after z3 and before the mask. It gives bit 128 to isRefreshing. The old signature stays and delegates to the new one. It passes false for the flag and ORs 128 into the mask. The effect is that the old form always keeps the receiver's isRefreshing, which is what a caller who never mentions the field would expect.

One case to check is a state with isRefreshing true, passed to the old copy$default with mask 0. Today the result holds exactly the seven arguments. Under the new code it holds the same seven arguments, and isRefreshing stays true from the receiver, because the mask becomes 128. With mask 65 the old form keeps isLoading and isLoggedOut as before, and isRefreshing is kept too. In the new form, mask 65 keeps those two fields and takes the other six, including the new flag, from the arguments. I update the mask comment to list 128 isRefreshing and to say "other six fields" in the example.

A null receiver must still fail the same way. In the new overload the getClass() dereference stays just before construction, and the comment about it is still true. When the old overload is called with a null receiver, bit 128 is always set, so reading a field of the receiver throws a NullPointerException before getClass() runs. The exception type is the same, so callers see no difference.

equals currently ends by returning true when isLoggedOut matches and false otherwise. I change that last test into the same "return false on mismatch" shape as the others, then add a final check on isRefreshing that returns true when it matches. The fields are still compared in declaration order, and Checks.areEqual still handles the four object fields. The Javadoc needs fixing: it should say eight fields and four booleans instead of seven and three.

Take two states that differ only in isRefreshing. Today they cannot exist, so they cannot compare equal by mistake. With the new field they compare unequal. That matters if the UI layer drops repeated states by equality, which flows typically do. Without the new check, a refresh that starts or ends would be swallowed as a duplicate and the indicator would never change.

hashCode has to agree with equals. It currently returns one expression that ends with the isLoggedOut term. I bind that expression to a local, hashCode4, and return hashCode4 * 31 plus 1231 or 1237 for isRefreshing. This follows the existing fold with multiplier 31 in equals order, so the comment above it stays correct. The worked start value it gives, 1231 * 31 = 38161 when isLoading is true, is unchanged because the new term only comes last. Hash values of every state will differ from today's because of the extra multiply. Nothing stores these hashes, since the state is an in-memory UI snapshot, so that is safe.

toString gets ", isRefreshing=" and the value after isLoggedOut and before the closing parenthesis. The view model's initial state printed today ends in ", isLoggedOut=false)". Under the new code it ends in ", isLoggedOut=false, isRefreshing=false)". That change is visible in logs, but no code should parse this text.

The class header comment lists the fields and says equals and hashCode compare all seven. I reword it to include the refreshing flag, say eight, and add a short sentence separating it from isLoading. That comment is the first thing a reader sees, and otherwise it would be false.

No other code has to change for this to compile. The one read of permissions by the dashboard content and the view model's seven-argument construction both still work. Setting isRefreshing is up to the view model's reload path later, and drawing an indicator is up to the content. Neither belongs in this class.

A test should check several things. The seven-argument constructor yields isRefreshing false. The old copy$default keeps the receiver's isRefreshing for mask 0 and for mask 127. The new copy$default takes the argument when bit 128 is clear and keeps the receiver's value when it is set. Two states differing only in isRefreshing are unequal and, for that pair, have different hash codes. Equal states still hash the same. toString ends with the new pair. A null receiver passed to either copy$default still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the dashboard screen: loading flag, dashboard and permission responses,
- * user name, owner flag, error text and logged-out flag. New states come from copy$default, which
- * rebuilds the object with chosen fields replaced. equals and hashCode compare all seven fields by
- * value.
+ * user name, owner flag, error text, logged-out flag and refreshing flag. New states come from
+ * copy$default, which rebuilds the object with chosen fields replaced. equals and hashCode compare
+ * all eight fields by value. isRefreshing marks a reload that runs while the current dashboard
+ * stays on screen, as opposed to isLoading, which means there is nothing to show yet.
  */
 package app.ui.screens;
 
@@ -18,8 +19,14 @@
     public final boolean isOwner;
     public final String error;
     public final boolean isLoggedOut;
+    public final boolean isRefreshing;
 
+    /** Builds a state that is not refreshing; the other fields are taken as given. */
     public DashboardUiState(boolean z, DashboardResponse dashboardResponse, PermissionsResponse permissionsResponse, String str, boolean z2, String str2, boolean z3) {
+        this(z, dashboardResponse, permissionsResponse, str, z2, str2, z3, false);
+    }
+
+    public DashboardUiState(boolean z, DashboardResponse dashboardResponse, PermissionsResponse permissionsResponse, String str, boolean z2, String str2, boolean z3, boolean z4) {
         this.isLoading = z;
         this.dashboard = dashboardResponse;
         this.permissions = permissionsResponse;
@@ -27,31 +34,41 @@
         this.isOwner = z2;
         this.error = str2;
         this.isLoggedOut = z3;
+        this.isRefreshing = z4;
     }
 
     /**
      * Each set bit of the mask keeps the receiver's field instead of the argument: 1 isLoading, 2
-     * dashboard, 4 permissions, 8 userName, 16 isOwner, 32 error, 64 isLoggedOut. For example,
-     * mask 65 (1 + 64) keeps isLoading and isLoggedOut and takes the other five fields from the
-     * arguments, while mask 0 uses every argument as given.
+     * dashboard, 4 permissions, 8 userName, 16 isOwner, 32 error, 64 isLoggedOut, 128 isRefreshing.
+     * For example, mask 65 (1 + 64) keeps isLoading and isLoggedOut and takes the other six fields
+     * from the arguments, while mask 0 uses every argument as given.
      */
-    public static DashboardUiState copy$default(DashboardUiState dashboardUiState, boolean z, DashboardResponse dashboardResponse, PermissionsResponse permissionsResponse, String str, boolean z2, String str2, boolean z3, int i) {
-        boolean z4 = (i & 1) != 0 ? dashboardUiState.isLoading : z;
+    public static DashboardUiState copy$default(DashboardUiState dashboardUiState, boolean z, DashboardResponse dashboardResponse, PermissionsResponse permissionsResponse, String str, boolean z2, String str2, boolean z3, boolean z4, int i) {
+        boolean z5 = (i & 1) != 0 ? dashboardUiState.isLoading : z;
         DashboardResponse dashboardResponse2 = (i & 2) != 0 ? dashboardUiState.dashboard : dashboardResponse;
         PermissionsResponse permissionsResponse2 = (i & 4) != 0 ? dashboardUiState.permissions : permissionsResponse;
         String str3 = (i & 8) != 0 ? dashboardUiState.userName : str;
-        boolean z5 = (i & 16) != 0 ? dashboardUiState.isOwner : z2;
+        boolean z6 = (i & 16) != 0 ? dashboardUiState.isOwner : z2;
         String str4 = (i & 32) != 0 ? dashboardUiState.error : str2;
-        boolean z6 = (i & 64) != 0 ? dashboardUiState.isLoggedOut : z3;
+        boolean z7 = (i & 64) != 0 ? dashboardUiState.isLoggedOut : z3;
+        boolean z8 = (i & 128) != 0 ? dashboardUiState.isRefreshing : z4;
         // Dereferences the receiver, so a null state fails here with a NullPointerException; the
         // result of the call is unused.
         dashboardUiState.getClass();
-        return new DashboardUiState(z4, dashboardResponse2, permissionsResponse2, str3, z5, str4, z6);
+        return new DashboardUiState(z5, dashboardResponse2, permissionsResponse2, str3, z6, str4, z7, z8);
     }
 
     /**
-     * Compares the seven fields in declaration order and returns false at the first mismatch; the
-     * four object fields go through Checks.areEqual and the three booleans through !=.
+     * Seven-field form for callers that do not set isRefreshing: bits 1 to 64 of the mask work as
+     * above, and isRefreshing is always kept from the receiver.
+     */
+    public static DashboardUiState copy$default(DashboardUiState dashboardUiState, boolean z, DashboardResponse dashboardResponse, PermissionsResponse permissionsResponse, String str, boolean z2, String str2, boolean z3, int i) {
+        return copy$default(dashboardUiState, z, dashboardResponse, permissionsResponse, str, z2, str2, z3, false, i | 128);
+    }
+
+    /**
+     * Compares the eight fields in declaration order and returns false at the first mismatch; the
+     * four object fields go through Checks.areEqual and the four booleans through !=.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -80,7 +97,10 @@
         if (!Checks.areEqual(this.error, dashboardUiState.error)) {
             return false;
         }
-        if (this.isLoggedOut == dashboardUiState.isLoggedOut) {
+        if (this.isLoggedOut != dashboardUiState.isLoggedOut) {
+            return false;
+        }
+        if (this.isRefreshing == dashboardUiState.isRefreshing) {
             return true;
         }
         return false;
@@ -99,7 +119,8 @@
         String str = this.userName;
         int hashCode3 = (((hashCode2 + (str == null ? 0 : str.hashCode())) * 31) + (this.isOwner ? 1231 : 1237)) * 31;
         String str2 = this.error;
-        return ((hashCode3 + (str2 != null ? str2.hashCode() : 0)) * 31) + (this.isLoggedOut ? 1231 : 1237);
+        int hashCode4 = ((hashCode3 + (str2 != null ? str2.hashCode() : 0)) * 31) + (this.isLoggedOut ? 1231 : 1237);
+        return (hashCode4 * 31) + (this.isRefreshing ? 1231 : 1237);
     }
 
     @Override
@@ -118,6 +139,8 @@
         sb.append(this.error);
         sb.append(", isLoggedOut=");
         sb.append(this.isLoggedOut);
+        sb.append(", isRefreshing=");
+        sb.append(this.isRefreshing);
         sb.append(")");
         return sb.toString();
     }
